Each goods row on the supplier order detail screen can show a status label for the item, but the label does nothing when tapped. The screen has no way to learn which item's status the user is interested in, so it cannot offer any follow-up such as explaining or acting on that status. The screen should be able to opt in to being told when the user taps an item's status label, and which item it belongs to. Screens that do not opt in should behave exactly as today, and the existing constructor must keep working unchanged.

The adapter binds the items of one supplier order to a list. For each position it sets the goods name, the quantity as "x" plus `getPnum()`, the image through Glide, and the price as "¥" plus the raw double. Then it handles two optional parts of the row. The spec line `tvGuige` appears only when `getGgname()` is not empty. The `llOrderType` block, with `tvOrderType` inside it, appears only when `getShowStatus()` is not empty. The status is one piece of per-item state the row shows, and it is purely passive: `llOrderType` only ever has its visibility changed. Nothing in the adapter reacts to input, and the adapter gives the screen that owns it no way back in.

That is the gap. The screen builds the adapter with `new SpOrderListDetailAdapter(this, baseModel.getData().getItems())` and holds it in a field. That means it can call methods on the adapter after creating it, but there is nothing to call. If the screen wants to respond when the user taps an item's status, it would have to find the row view itself and dig out `llOrderType` by id. That ties the screen to the row layout and breaks as soon as rows are recycled.

I want an optional callback interface on the adapter, an `OnStatusClickListener` with one method that receives the position and the `ItemsBean`. There is also a setter to register it or clear it with null. The constructor stays exactly as it is, so the existing call still compiles and still produces an adapter whose status labels ignore taps. Only a screen that calls the setter gets the new behaviour.

The code suggests another approach: rely on the list's own item click listener and let the screen look up `getItem(position)`. That reports a tap anywhere on the row, though, not a tap on the status. A screen that later wants the row tap to mean something else, such as opening the goods, could not tell the two apart. The ViewHolder already holds `llOrderType` as a separate view, so attaching the click there is cheap and says exactly what was tapped.

Passing the bean as well as the position saves the screen from keeping its own reference to the list. The adapter already holds `mDatas` by reference and the field comment says it never changes it. The bean handed out is the same object `getItem(position)` returns, so nothing new is exposed and that comment stays true.

Recycling is the main edge case. The existing comment already notes that both branches set visibility because a recycled row keeps its last state, and click handling has the same problem. Suppose a row first shows an item with a non-empty status while a listener is set, and it is later reused for an item with an empty status. The block becomes GONE, but a stale `OnClickListener` would still point at the old position and bean. So the else branch must clear the handler too. Clearing takes two calls: `setOnClickListener(null)` drops the handler, but it does not undo the clickable flag that the earlier `setOnClickListener` turned on, so I also call `setClickable(false)`. A clickable child inside a list row swallows the touch. Leaving it clickable would quietly change how taps on that part of the row behave, even with no listener. I will update the comment above the branches to cover the click handling as well as the visibility.

The same clearing applies when the status is non-empty but no listener is registered. That is the default case, and the label must stay inert, exactly as today. I will put the binding in a small private helper. When the listener field is null it clears the handler the same way and returns. When a listener is set it installs an anonymous `View.OnClickListener` that captures the position, the bean and the listener. I write this as an anonymous class rather than a lambda, with final parameters, which works on any language level the project may target. `View` is already imported, so no new import is needed.

Capturing the listener at bind time, rather than reading the field at click time, means a row only reacts if it was bound while a listener existed. To keep rows already on screen in step when the screen registers or clears the listener later, the setter calls `notifyDataSetChanged()`. The list then rebinds visible rows and each one picks up the current listener. That is the only extra redraw the feature causes, and it happens only when the setter is called.

Two examples. Take position 2 with a non-empty status text and a registered listener. Today the row shows the label and a tap on it does nothing. With the new lines the label is visible with the same text, and a tap calls `onStatusClick(2, bean)` with that item's bean. Now take position 0 with an empty `getShowStatus()`, drawn into a row recycled from position 2. Today the block is GONE, and after the change it is still GONE. The handler from position 2 is also removed and the block is no longer clickable, so no tap can ever report position 2 for position 0's row.

The only thing a caller notices is the new public nested interface and the setter. Everything the current caller gets stays the same: `getCount` still treats a null list as empty, ids are still positions, and the texts for name, quantity, price and spec are untouched. The file header comment and the class javadoc should say that status taps can be reported through an optional listener, so readers find the hook. The field gets a short comment explaining that null means the label is not clickable.

A test should pin down several things. With no listener, `llOrderType` is not clickable for an item with a status. With a listener, performing a click on the status block of position n calls the listener once with n and the bean from `getItem(n)`. Rebinding a row from an item with a status to one without leaves the block GONE, not clickable, and calling nothing when clicked. Setting the listener to null after it was set makes visible labels inert again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the items of one supplier order to a list view, one item_sp_order_list_details2 row per
  * item. getView reuses recycled rows through a ViewHolder kept in each row's tag and writes every
- * field, visibility included, for each position.
+ * field, visibility included, for each position. Taps on an item's status label can be reported
+ * to the owning screen through an optional listener.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.order_manage.sp_order_detaile;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The goods of one supplier order on its detail screen, one row per item.
+ * The goods of one supplier order on its detail screen, one row per item. A screen that wants to
+ * react when the user taps an item's status label registers an {@link OnStatusClickListener}.
  */
 public class SpOrderListDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -31,11 +33,24 @@
      */
     private List<SpOrderDetailDetailBean.ItemsBean> mDatas;
     private Context context;
+    /**
+     * Told when the status label of a row is tapped; null means the label is not clickable.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public SpOrderListDetailAdapter(Context context, List<SpOrderDetailDetailBean.ItemsBean> mDatas) {
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told when an item's status label is tapped, or clears it with null.
+     * Rows already on screen pick up the change because the list is redrawn.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +90,8 @@
         Glide.with(context).load(ApiRetrofit.tupian + bean.getPro_img()).into(holder.ivTupian);
         // The price double is shown unformatted; for example 12.5 shows as "¥12.5".
         holder.tvPrice.setText("¥" + bean.getPrice());
-        // Both branches set visibility because a recycled row keeps the state of the item it last
-        // showed.
+        // Both branches set visibility, and the status branches also set click handling, because a
+        // recycled row keeps the state of the item it last showed.
         if (!StringUtil.isEmpty(bean.getGgname())) {
             holder.tvGuige.setVisibility(View.VISIBLE);
             holder.tvGuige.setText("规格：" + bean.getGgname());
@@ -86,10 +101,50 @@
         if (!StringUtil.isEmpty(bean.getShowStatus())) {
             holder.llOrderType.setVisibility(View.VISIBLE);
             holder.tvOrderType.setText(bean.getShowStatus());
+            bindStatusClick(holder, position, bean);
         } else {
             holder.llOrderType.setVisibility(View.GONE);
+            clearStatusClick(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the status label of a row report taps, or leaves it inert when no listener is set.
+     */
+    private void bindStatusClick(ViewHolder holder, final int position,
+                                 final SpOrderDetailDetailBean.ItemsBean bean) {
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener == null) {
+            clearStatusClick(holder);
+            return;
+        }
+        holder.llOrderType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(position, bean);
+            }
+        });
+    }
+
+    /**
+     * Removes any click handling a recycled row kept from the item it last showed, so taps on the
+     * label fall through to the list row as before.
+     */
+    private void clearStatusClick(ViewHolder holder) {
+        holder.llOrderType.setOnClickListener(null);
+        holder.llOrderType.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the status label of an item row.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param bean     the item the row shows; its status text is not empty
+         */
+        void onStatusClick(int position, SpOrderDetailDetailBean.ItemsBean bean);
     }
 
     /**
